A live room's round table is described by a status and a master id, but the two can only be read and written separately. An id left from a finished table still looks like a current master, and anyone who reads it without also checking the status may treat the wrong person as the leader. Let callers begin a table, pass it to another master, end it, and ask who leads it right now, with both values always handled together. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder, and its own comment says that every value is exactly what was last set. For most of its fields that is all anyone needs. The round table is different, because it is one fact spread over two fields: `roundTableStatus` says whether a table is running, and `roundTableMasterId` says who leads it. The field comment admits the awkward part: the id may still hold a value while the status is false, because neither setter touches the other.

So the cause is not a wrong line but a missing operation. `getRoundTableMasterId` returns the stored string and nothing else. A reader who wants the current leader has to fetch the status as well and combine the two. A writer who ends a table has to remember two calls. Forget either half and the object describes a table that does not exist, or a leader who has already stepped down.

Take a room where user "u7" led a table and the only thing done at the end is to set the status to false. Today `getRoundTableMasterId` still gives "u7", and comparing that with a user's id says that "u7" is the master. With the new `isRoundTableMaster("u7")` the answer is false, because `activeRoundTableMasterId` gives null whenever the status is false. The plain getter goes on returning "u7", as it must for existing callers.

The tempting shortcut is to make the existing accessors smarter: let the status setter clear the id, or let the id getter hide it when no table is running. I reject both. If code somewhere fills this object field by field, the order of those calls would start to matter, and a status of false arriving after the id would wipe it. It would also change what present callers get back. Separate operations beside the untouched accessors give the joint behaviour only to those who ask for it.

For starting, `startRoundTable` takes the master id and sets both fields. A table without a leader makes no sense here, so a null or empty id is refused: the method returns false and leaves the object as it was. I prefer a boolean to an exception, since the id probably comes from a room message and a bad message should not bring down the screen handling it. Starting while a table is already running simply replaces the master, which makes a repeated start message harmless.

Handing over deserves its own method, because it differs from starting in one case. If a handover message arrives late, after the table has ended, treating it as a start would bring the table back to life, and writing the id alone would leave exactly the stale value I want to avoid. `handOverRoundTable` therefore checks the status first and returns false when nothing is running. With the status false and a call for "u9", the id stays whatever it was and the status stays false. With the status true and "u7" leading, the same call makes "u9" the master and returns true.

Ending is the simplest: `endRoundTable` sets the status to false and the id to null. It does this whether or not a table is running, so it also cleans up an id that was left behind through the plain setters. I return nothing from it, because the outcome is always the same and there is no way for it to be refused.

On the reading side, `isRoundTableMaster` answers the question most screens probably have, which is whether this particular user leads the table. The edge case is the empty string. The plain setters accept anything, so the object can hold a status of true with an id of "". A naive comparison would then tell a user whose own id is "" that they are the master. The shared `isUsableId` check rejects null and empty ids before comparing, so that user gets false.

The name `activeRoundTableMasterId` has no get prefix, and that is deliberate. This type sits in a bean package, and it still has to be checked whether some mapper turns it into JSON through its getters. If one does, a no-argument method called get-something would add a new key to the output. A name outside the bean pattern avoids that, and a short comment records the reason so that nobody tidies it up later. `isRoundTableMaster` takes an argument, so the pattern does not cover it either.

One consequence does reach beyond the new calls. The class is `Serializable`, and the default serial version number is computed partly from its non-private methods, so new public methods alter it. Passing the object around inside one running build is unaffected. It still has to be checked that nothing keeps a serialized copy across app versions, because such a copy would no longer load. The set of fields itself does not change, and I introduce no new state.

Several comments have to follow. The class description says there is no logic at all, which stops being true, so it should limit that claim to the accessors and name the round-table operations as the exception. The field comment keeps its warning about the two independent setters, since that remains correct, and points to the operations that hold the values in step. The plain id getter and setter each get a note saying that they deal with the stored string only.

I leave the other loosely related fields alone. The class comment mentions mic flags for everyone, for students and for teachers, and these look like a similar case. But I would have to guess how the flags relate to one another, and a wrong guess would be worse than none. The round table has no such doubt: a status and the person it belongs to.

A test should pin down the transitions more than the individual fields. Start with "u7" and both plain getters reflect it; hand over to "u9" and "u7" is no longer master; end, and the id is null and nobody is master. Then the refusals: starting with null or "" returns false and leaves a running table untouched, and a handover after the end returns false and stores nothing. Finally, setting the id through the old setter with the status false must still return that id from the old getter, while `activeRoundTableMasterId` gives null.

@@ -6,7 +6,9 @@
  * Carries a live room's session state: mic flags for everyone, for students and for teachers, a
  * group id, landscape and vertical screen mode codes, the main screen characters, push details,
  * and a round-table status with its master id. It is a Serializable mutable holder with paired
- * accessors and no logic, so every value is exactly what was last set.
+ * accessors. The accessors have no logic, so each one gives back exactly what was last stored. The
+ * round-table operations are the exception: they read or change the status and the master id
+ * together.
  */
 public final class LiveRoomPersonInfo implements Serializable {
     /**
@@ -32,7 +34,9 @@
     private LivePushInfo pushInfo;
     /**
      * roundTableMasterId and roundTableStatus are separate fields. The id may still hold a value
-     * while the status is false, because neither setter touches the other.
+     * while the status is false, because neither setter touches the other. startRoundTable,
+     * handOverRoundTable and endRoundTable keep the two in step, and activeRoundTableMasterId
+     * ignores an id left over from a table that is no longer running.
      */
     private String roundTableMasterId;
     private boolean roundTableStatus;
@@ -40,6 +44,23 @@
     private boolean teacherMicStatus;
     private int verticalScreenModel;
 
+    /**
+     * The stored master id while a round table is running, or null when none is running. The name
+     * has no get prefix on purpose, so that bean mappers do not take it for a stored property.
+     */
+    public final String activeRoundTableMasterId() {
+        return this.roundTableStatus ? this.roundTableMasterId : null;
+    }
+
+    /**
+     * Ends the round table: clears the status and forgets the master id, so that no old master is
+     * left behind. It may also be called when no table is running.
+     */
+    public final void endRoundTable() {
+        this.roundTableStatus = false;
+        this.roundTableMasterId = null;
+    }
+
     public final boolean getAllMicOff() {
         return this.allMicOff;
     }
@@ -64,6 +85,10 @@
         return this.pushInfo;
     }
 
+    /**
+     * The id as last stored, whether or not a round table is running. Use activeRoundTableMasterId
+     * or isRoundTableMaster to find out who leads the table now.
+     */
     public final String getRoundTableMasterId() {
         return this.roundTableMasterId;
     }
@@ -84,6 +109,37 @@
         return this.verticalScreenModel;
     }
 
+    /**
+     * Passes a running round table on to another master. A handover that arrives when no table is
+     * running is refused, so it can neither start a table nor leave an id behind.
+     *
+     * @param masterId id of the new master
+     * @return true if the master was set, false if no table is running or the id is null or empty,
+     *     in which case nothing changes
+     */
+    public final boolean handOverRoundTable(String masterId) {
+        if (!this.roundTableStatus || !isUsableId(masterId)) {
+            return false;
+        }
+        this.roundTableMasterId = masterId;
+        return true;
+    }
+
+    /**
+     * Tells whether the given user leads the round table that is running now. It is false for
+     * everyone when no table is running, even if an old master id is still stored.
+     */
+    public final boolean isRoundTableMaster(String userId) {
+        return isUsableId(userId) && userId.equals(activeRoundTableMasterId());
+    }
+
+    /**
+     * An empty id is no better than a missing one: it would match any user who has no id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public final void setAllMicOff(boolean allMicOff) {
         this.allMicOff = allMicOff;
     }
@@ -108,6 +164,10 @@
         this.pushInfo = livePushInfo;
     }
 
+    /**
+     * Stores the id only and leaves the status as it is. Use startRoundTable or handOverRoundTable
+     * to give a table its master.
+     */
     public final void setRoundTableMasterId(String roundTableMasterId) {
         this.roundTableMasterId = roundTableMasterId;
     }
@@ -127,4 +187,21 @@
     public final void setVerticalScreenModel(int verticalScreenModel) {
         this.verticalScreenModel = verticalScreenModel;
     }
+
+    /**
+     * Starts a round table under the given master, setting the status and the master id together.
+     * Calling it while a table is running replaces the master.
+     *
+     * @param masterId id of the user who leads the table
+     * @return true if the table is now running under that master, false if the id is null or empty,
+     *     in which case nothing changes
+     */
+    public final boolean startRoundTable(String masterId) {
+        if (!isUsableId(masterId)) {
+            return false;
+        }
+        this.roundTableMasterId = masterId;
+        this.roundTableStatus = true;
+        return true;
+    }
 }
